The nearby-radius chooser does not highlight the current radius the way the distance-unit chooser does. Tapping a row sends the choice but leaves the highlight unchanged, so the shown selection can disagree with what will be saved. Both choosers should behave the same.

Both chooser dialogs build a RiderDialogAdapter and pass it to setSingleChoiceItems. The distance-unit chooser tells the adapter which row is selected with setSelectedId before building the dialog. On every tap it calls setSelectedId(which) and notifyDataSetChanged, so the adapter's own highlight follows the checked row. The nearby-radius chooser works out selectedItemPos from the radius value and passes it to setSingleChoiceItems. It never gives that row to the adapter and never updates the adapter on a tap. Its highlight therefore shows whatever the adapter starts with, probably no row or row 0, and stays there while the user taps. Because the positive button sends only NEARBY_RADIUS_CHOOSER_SELECTED with zero args, the last CHOICE message is what counts. The user cannot tell which radius that is from the highlight.

The fix copies the distance chooser's handling, since the adapter already supports it. Right after the adapter is built, I pass the computed selectedItemPos to setSelectedId. In the row click handler, before the CHOICE message is sent, I call setSelectedId(which) and notifyDataSetChanged. I considered moving the selectedItemPos loop or sharing one helper between the two choosers. They differ in what arg1 carries (a row index in one, a radius value in the other), so a shared helper would need a flag for little gain. The two extra calls keep the change small.

Nothing callers see changes. The message codes, arg1 values and button behaviour stay the same, and SettingsFragment still gets the radius value in arg1. When selectedItem matches no entry, selectedItemPos stays 0, so the adapter highlights row 0. That matches the radio check that setSingleChoiceItems already places on row 0. A test should check that the adapter's selected id equals the checked row when the dialog opens and again after each tap.

Take the values {250, 500, 1000} with a stored radius of 500. Today row 1 is radio-checked, but the adapter's highlight is not set to it. Tapping row 2 sends arg1 = 1000 and the highlight does not move. After the change, the highlight starts on row 1. Tapping row 2 moves it to row 2, redraws the list and still sends arg1 = 1000.

@@ -371,6 +371,10 @@
         final RiderDialogAdapter arrayAdapter = new RiderDialogAdapter(activity,
                 R.layout.dialog_chooser_item,
                 unitChoicesString);
+        // As in the distance chooser, the adapter keeps its own selected position, which must
+        // agree with the checked row given to setSingleChoiceItems below. The click handler keeps
+        // the two in step.
+        arrayAdapter.setSelectedId(selectedItemPos);
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             arrayAdapter.setRegularTypeFace(fontUtil.getRegularFontFace());
         }
@@ -381,6 +385,11 @@
             @Override public void onClick(final DialogInterface dialog, final int which) {
                 final int [] unitChoicesInt       = activity.getResources().getIntArray(R.array.near_by_radius_chooser_items);
                 // Send a message back - do not need an environment
+                // Move the adapter's highlight to the tapped row and redraw, so the list shows the
+                // radius the next NEARBY_RADIUS_CHOOSER_SELECTED will confirm.
+                arrayAdapter.setSelectedId(which);
+                arrayAdapter.notifyDataSetChanged();
+
                 sendReturnMessage(returnEnvelope, NEARBY_RADIUS_CHOOSER_CHOICE, unitChoicesInt[which], 0);
             }
         });
